Paging backwards through a conversation by timestamp gets more expensive on every page. Each older page asks the server again for everything loaded so far, only with a larger limit. Page 3, for example, fetches the newest 45 messages before the timestamp when only 15 of them are new. Callers that add messages page by page should be able to ask for just the next page instead. Existing callers must keep today's requests and task ids unchanged. The chosen mode should be part of the task's identity, so tasks in different modes are not mistaken for one another.

For CENTER and UP, the request keeps the offset key at the string "0" and sets the limit to currentPage * MESSAGE_LIMIT. The inline comment states the consequence plainly: page 3 asks for the newest 45 messages before the timestamp, including those already loaded. So MESSAGE_LIMIT is 15 here, and currentPage counts from 1. Each page costs more than the last, and most of each response is data the caller already holds. The limit grows and the offset never moves, so the server cannot return anything narrower.

The request format already carries an offset key. It is hard-wired to zero today. Paging by offset is therefore already expressible in the request the task sends. Page n can skip the (n - 1) * MESSAGE_LIMIT newest messages before the timestamp and ask for MESSAGE_LIMIT more. Page 3 would then send offset "30" with limit 15, instead of offset "0" with limit 45. I am inferring that the server treats offset this way from how the key sits next to the limit, so this is probably right but still has to be checked against real responses.

I cannot make this the only behaviour. The parser and the fragment that render these results probably expect the cumulative response: every message up to the current page, in one batch. A caller that replaces its list with each response would lose the earlier pages if the task suddenly returned only the newest slice. So the new mode is opt-in. It defaults to off, and the current requests stay byte for byte the same.

The choice has to be known when the task is built, not through a setter. The constructor computes taskId by calling generateTaskId, and the id should reflect the mode. If the flag were set later, the id would already be fixed. So I add a second constructor that takes a boolean for incremental paging and does all the work. The existing five-argument constructor delegates to it with false. That keeps the V5 subclass's constructor and the test's construction compiling unchanged. The flag lives in a final field, mIncrementalPaging, and a public isIncrementalPaging getter lets callers or the request handling read the mode back.

The order inside the constructor matters. The flag must be assigned before generateTaskId runs, next to mTimeStamp. The existing postUrl = getPostUrl() call and the mAction assignment stay where they are. The comment about getPostUrl being overridable is still true, and so is the one saying the id is null for short ids or timestamps.

For the task id, I only append a suffix when the flag is set: SPLIT_STRING followed by "INCREMENTAL". A default task with CID, true and "150000" keeps its id exactly as it is today, which is what the existing test pins down. An incremental task with the same arguments gets the same id plus the suffix. Code that uses task ids to spot duplicate requests will therefore not treat a cumulative and an incremental request as the same work. If isValidatedTask fails, the method still returns null in both modes, because the suffix sits inside the validated branch.

In buildPostRequest, the CENTER/UP branch computes the offset and limit from the flag. When the flag is off, the offset is the literal "0", still sent as a string as before, and the limit is currentPage * MESSAGE_LIMIT as before. When it is on, the offset is String.valueOf(Math.max(0, currentPage - 1) * MESSAGE_LIMIT) and the limit is MESSAGE_LIMIT. The Math.max guard only matters if currentPage is ever 0 or below. It keeps a negative offset from reaching the server in that case. I keep both ternaries inline in the put calls, or as a String local for the offset, so the code does not depend on the exact numeric type of MESSAGE_LIMIT.

CENTER falls through to UP. On page 1 both modes send offset "0" and limit 15, so the first load of a conversation looks the same either way. The difference starts at page 2: cumulative sends "0" and 30, incremental sends "15" and 15. The DOWN branch is left alone. It goes to SEARCH_CONTEXT_URL with message_id, the thread or user key, PAGE_LIMIT and direction "down". It already pages relative to the last message rather than re-fetching everything, so the flag has nothing to change there. The postUrl reset at the top of the UP branch also stays, since an earlier DOWN request still leaves the URL on the search-context endpoint.

The inline comment about the growing limit has to be reworded. It currently states as a fact that the offset stays 0, which is now only true by default. I rewrite it to describe both modes with the page 3 example. I also update the file's header comment so it no longer implies there is only one paging strategy. The note that the constructor sets no status is still accurate and stays.

I considered putting the offset arithmetic in the parser, or having it drop duplicates from the cumulative response. That would still send the bigger requests over the network, which is the cost that actually grows. I also considered a general page-size parameter. That would not remove the re-fetch, and it would change the meaning of currentPage for the existing cumulative callers. Driving the choice from a single flag on the task is narrower and keeps the existing protocol use intact.

A test should pin down three things. The five-argument constructor still yields the same task id as before. The six-argument form with true yields that id plus the SPLIT_STRING-joined suffix, and with false yields the plain id. For request bodies, page 1 should give identical offset and limit in both modes. Page 3 should give offset "0" and limit 45 by default, and offset "30" and limit 15 when incremental. A DOWN request should produce the same body whichever mode the task was built with.

@@ -1,7 +1,9 @@
 /*
  * Loads a conversation's messages up to a timestamp from thread_info with a datetime parser. For
  * DOWN it switches to the search-context endpoint around the last message id. Keys use bracketed
- * form-style names whose prefix depends on whether the id is a thread. The constructor sets no
+ * form-style names whose prefix depends on whether the id is a thread. Paging backwards either
+ * re-requests everything loaded so far with a growing limit (the default) or, when incremental
+ * paging is chosen at construction, asks only for the next page by offset. The constructor sets no
  * status, so execute only runs after loadOlder, loadNewer or setStatus(READY).
  */
 package com.quavero.fbha.task;
@@ -21,6 +23,8 @@
     protected static final String QUERY_BY_DATETIME = "https://www.facebook.com/ajax/mercury/thread_info.php?dpr=1.5";
     protected static final String TAG = "QueryMessageByDatetimeTask";
     protected final String mTimeStamp;
+    // When true, UP and CENTER requests ask for one page by offset instead of every page so far.
+    protected final boolean mIncrementalPaging;
 
 
     public QueryMessageByDatetimeTask(String mConversationId,
@@ -28,6 +32,15 @@
                                       String mTimeStamp,
                                       ExecuteMessageTaskListener messageTaskListener,
                                       String myId) {
+        this(mConversationId, isThread, mTimeStamp, messageTaskListener, myId, false);
+    }
+
+    public QueryMessageByDatetimeTask(String mConversationId,
+                                      boolean isThread,
+                                      String mTimeStamp,
+                                      ExecuteMessageTaskListener messageTaskListener,
+                                      String myId,
+                                      boolean incrementalPaging) {
         super(mConversationId, isThread, messageTaskListener,
                 new QueryMessageByDatetimeParser(myId, mConversationId, isThread));
         // getPostUrl is overridable, so a subclass's URL is already used here during construction.
@@ -35,6 +48,8 @@
 
         mAction = "QUERY_BY_DATETIME";
         this.mTimeStamp = mTimeStamp;
+        // Set before generateTaskId so the id reflects the paging mode.
+        this.mIncrementalPaging = incrementalPaging;
         // Null when the conversation id or the timestamp is 5 characters or shorter.
         taskId = generateTaskId();
     }
@@ -56,7 +71,9 @@
             return mAction + SPLIT_STRING
                     + mConversationId + SPLIT_STRING
                     + mIsThread + SPLIT_STRING
-                    + mTimeStamp;
+                    + mTimeStamp
+                    // Only incremental tasks get a suffix, so default ids keep their old form.
+                    + (mIncrementalPaging ? SPLIT_STRING + "INCREMENTAL" : "");
         return null;
     }
 
@@ -75,11 +92,16 @@
                     String prefix = mIsThread ? "thread_fbids" : "user_ids";
                     // For example, a non-thread id "123456" gives the key
                     // messages[user_ids][123456][offset].
-                    obj.put("messages[" + prefix + "][" + mConversationId + "][offset]", "0");
+                    // By default the offset stays 0 and the limit grows: page 3 asks for the newest
+                    // 45 messages before the timestamp, including those already loaded. With
+                    // incremental paging page 3 skips the newest 30 and asks for the next 15.
+                    String offset = mIncrementalPaging
+                            ? String.valueOf(Math.max(0, currentPage - 1) * MESSAGE_LIMIT)
+                            : "0";
+                    obj.put("messages[" + prefix + "][" + mConversationId + "][offset]", offset);
                     obj.put("messages[" + prefix + "][" + mConversationId + "][timestamp]", mTimeStamp);
-                    // The offset stays 0 and the limit grows: page 3 asks for the newest 45
-                    // messages before the timestamp, including those already loaded.
-                    obj.put("messages[" + prefix + "][" + mConversationId + "][limit]", currentPage * MESSAGE_LIMIT);
+                    obj.put("messages[" + prefix + "][" + mConversationId + "][limit]",
+                            mIncrementalPaging ? MESSAGE_LIMIT : currentPage * MESSAGE_LIMIT);
                     break;
                 case DOWN:
                     // mLastMessageId was stored by loadNewer.
@@ -97,6 +119,10 @@
         return obj.toString();
     }
 
+    public boolean isIncrementalPaging() {
+        return mIncrementalPaging;
+    }
+
     protected String getPostUrl() {
         return QUERY_BY_DATETIME;
     }
